The bank suggestion row bolds only the first place where the search query appears in the bank name, so a name that holds the query twice shows only one of them in bold. Worse, the bold range is worked out on the accent-stripped, uppercased name and then laid onto the original name. When normalizing changes the length of the name, the bold lands on the wrong letters, or runs past the end of the name and makes the row fail to bind. Every match should be in bold, at the right place in the name as it is shown, accents and case ignored.

Today bind strips accents from both the query and the model name and uppercases them. It finds the first case-insensitive occurrence with StringsKt.indexOf and puts one StyleSpan from start to start plus normalizedQuery.length() on a SpannableString built from the original name. Only that one span is ever set, and its bounds are positions in the normalized string, not in the text that is displayed.

Those two strings are not the same length in general. If stripAccentsUpper uppercases the way String.toUpperCase does, which is probably so, "ß" becomes "SS". A name written with combining accents loses characters when the marks are stripped. Either way the offsets stop lining up. Take "Straße Bank" with the query "bank". The normalized name is "STRASSE BANK", so the match starts at 8. The span then runs from 8 to 12 on an 11-character name, and setSpan throws IndexOutOfBoundsException in the middle of bind. Even when the bounds stay inside the name, the bold is shifted off the matched letters.

My fix keeps the matching itself as it is, meaning stripAccentsUpper on both sides and indexOf with ignoreCase true, but normalizes the name one code point at a time. For each normalized character I record where the source character starts and ends in the original name, in the lists starts and ends. A match from start to end in the normalized text then maps to the range from starts.get(start) to ends.get(end - 1) in the name. Because that range uses the end of the last matched source character, a query that covers only one of the two "S" letters made from "ß" still bolds the whole "ß" and never gives an empty span. A character that normalizes to nothing, such as a combining accent, pushes out the end of the character before it, so the mark stays bold together with its letter.

I considered clamping the current span to the name length, which is the smallest guard the code suggests. It would stop the crash, but the bold would still sit on the wrong letters. I also considered searching the raw name with ignoreCase alone. That drops the accent-insensitive matching that the normalization exists for, and "societe" would no longer find "Société".

To bold every match, the search loops. After each hit it searches again from the end of that hit, so matches do not overlap, and each hit gets its own StyleSpan with the same flags value 18 as before. Take "Banque Populaire Banque" with the query "banque". Today only positions 0 to 6 are bold. With the loop, 0 to 6 and 17 to 23 are both bold. For "Straße Bank", the hit at normalized 8 maps through starts to 7 and through ends.get(11) to 11, so exactly "Bank" is bold and nothing throws.

An empty query used to make indexOf return 0 and set an empty span. The new helper returns the plain name straight away, and so does a name with no match, although in that case it is wrapped in a SpannableString with no spans. Either way nameTextView gets the same visible text. The logic moves into a private method so bind stays short. The comment that walked through the old single-span bounds and the empty-query case goes away because it would be false. The header comment now says every matching part is bolded. The code also needs java.util.ArrayList. The click listener, the parseInt of the code and the -1 icon default stay exactly as they are.

Stepping by code point rather than by char keeps surrogate pairs together, so a normalized piece never comes from half a character. One assumption remains that I still have to check: stripAccentsUpper applied to a single code point should agree with its result on the whole string. For the usual decompose-strip-uppercase approach that holds, apart from context-dependent casing, which bank names are unlikely to hit.

Tests should pin down several cases. A query such as "bank" on "Straße Bank" must bind without throwing and bold 7 to 11. "Banque Populaire Banque" with "banque" must carry two spans. "Société" with "societe" must carry one span from 0 to 7. A name with combining accents must bold the marks along with their letters. An empty query and a query with no match must leave the name without spans.

@@ -1,6 +1,7 @@
 /*
- * A list row for one bank suggestion. bind puts the bank name in the row and sets in bold the part
- * of the name that matches the search query. The listener it passes along with the row's root view
+ * A list row for one bank suggestion. bind puts the bank name in the row and sets in bold every part
+ * of the name that matches the search query, ignoring accents and case, at its place in the name as
+ * shown. The listener it passes along with the row's root view
  * sends the bank's numeric code, its name and its icon to the click callback. The query and the
  * callback are fixed for each item when it is built. The name, code and icon are read from the
  * model each time.
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
 
 public final class BankSuggestionItem extends BaseItem<BankUiModel> {
    @NotNull
@@ -37,20 +40,7 @@
    public void bind(@NotNull ContextViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "<this>");
       final ItemBankSuggestionBinding binding = ItemBankSuggestionBinding.bind(holder.itemView);
-      // The query and the name are both stripped of accents and uppercased, and the search also
-      // ignores case. A query of "societe" therefore finds "Société" at index 0.
-      String normalizedQuery = StringAccentsKt.stripAccentsUpper(this.query);
-      int start = kotlin.text.StringsKt.indexOf(StringAccentsKt.stripAccentsUpper(this.getModel().getName()), normalizedQuery, 0, true);
-      if (start != -1) {
-         // Met en gras la partie du nom qui correspond à la recherche
-         SpannableString highlighted = new SpannableString(this.getModel().getName());
-         // The span runs from start to start plus the length of the normalized query. With an
-         // empty query the search returns 0, so the span is empty.
-         highlighted.setSpan(new StyleSpan(1), start, normalizedQuery.length() + start, 18);
-         binding.nameTextView.setText((CharSequence)highlighted);
-      } else {
-         binding.nameTextView.setText((CharSequence)this.getModel().getName());
-      }
+      binding.nameTextView.setText(this.highlightMatches(this.getModel().getName()));
 
       com.appdynamics.eumagent.runtime.b.E(binding.getRoot(), (View.OnClickListener)(new View.OnClickListener() {
          @Override
@@ -67,4 +57,44 @@
          }
       }));
    }
+
+   // Sets in bold every part of name that matches the query. The query and each character of the name
+   // are stripped of accents and uppercased, and the search also ignores case, so "societe" finds
+   // "Société" at index 0. starts and ends record, for each normalized character, where the name
+   // character that produced it begins and ends, so a match maps back onto the name as shown even
+   // when normalizing changes the length. An empty query highlights nothing.
+   @NotNull
+   private CharSequence highlightMatches(@NotNull String name) {
+      String normalizedQuery = StringAccentsKt.stripAccentsUpper(this.query);
+      if (normalizedQuery.length() == 0) {
+         return name;
+      }
+      StringBuilder normalizedName = new StringBuilder();
+      ArrayList<Integer> starts = new ArrayList<Integer>();
+      ArrayList<Integer> ends = new ArrayList<Integer>();
+      int index = 0;
+      while (index < name.length()) {
+         int next = index + Character.charCount(name.codePointAt(index));
+         String piece = StringAccentsKt.stripAccentsUpper(name.substring(index, next));
+         if (piece.length() == 0 && !ends.isEmpty()) {
+            // A character that normalizes to nothing, such as a combining accent, joins the one before it.
+            ends.set(ends.size() - 1, next);
+         }
+         for (int k = 0; k < piece.length(); k++) {
+            starts.add(index);
+            ends.add(next);
+         }
+         normalizedName.append(piece);
+         index = next;
+      }
+      SpannableString highlighted = new SpannableString(name);
+      String haystack = normalizedName.toString();
+      int start = kotlin.text.StringsKt.indexOf(haystack, normalizedQuery, 0, true);
+      while (start != -1) {
+         int end = start + normalizedQuery.length();
+         highlighted.setSpan(new StyleSpan(1), starts.get(start), ends.get(end - 1), 18);
+         start = kotlin.text.StringsKt.indexOf(haystack, normalizedQuery, end, true);
+      }
+      return highlighted;
+   }
 }
